When the dummy service wrapper fails to bind, the caller only gets `false` back. A missing service interface, a `register` call that throws, and a service that simply refuses the client all look the same from outside. The only trace of an exception is a stack trace on stderr. Nothing records how often binding has failed in a row either.

A client that wants to decide whether to retry, give up or report a broken service needs that information on the wrapper itself. It should be cleared again once binding succeeds.

Today `bind` first returns `true` straight away if `connected` is already set. Otherwise it calls `serviceInterface.register` with the client id, its notify action and the forwarder, inside a try block. Any `Exception` is caught, printed with `printStackTrace`, and thrown away. `registerOk` then stays `false` and the method returns `false`. A successful registration sets `connected`, tells `notify` about the binding and returns `true`.

The wrapper is the one place that knows the outcome of a registration attempt, yet it keeps nothing beyond the boolean. The client holds the wrapper and already reads its public fields directly: `connected`, `serviceInterface`, `client`, `notify`. So it is the natural place to leave the failure details as well.

I want two pieces of state on the wrapper, in the same public-field style as the rest. The first is the exception thrown by the most recent registration attempt, or null when that attempt threw nothing. The second is a count of consecutive failed bind attempts since the last success. Together they answer "why did it fail last time" and "how many times has it failed". A caller can base a retry or give-up decision on them without the wrapper imposing one.

I considered making `bind` return a richer result or rethrow the exception. That would change the contract at the existing call site, which calls `serviceWrapper.bind()` and ignores the boolean it returns. I also considered a retry limit inside `bind` itself. That is a policy decision that belongs to the client, and it would change what `bind` returns for callers who keep trying. Recording state and leaving the decision outside keeps every current result and every current path the same.

The exception field is written from the catch block and probably read from another thread than the one that bound. So I mark it `volatile`. The counter is an `AtomicInteger`, matching the `AtomicBoolean` used for `connected`, which needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The constructor creates the counter at zero next to `connected`. I keep the existing `printStackTrace` call, because the task is about exposing the failure, not about changing what gets printed.

The exception field is cleared at the start of each real attempt, right after `registerOk` is initialised. This matters for the case where `register` returns `false` without throwing. Without the reset, a stale exception from an earlier attempt would be reported as the cause of a later, different failure. On the early return for an already connected wrapper, neither field is touched. That is consistent, because reaching `connected == true` means the last attempt succeeded and both fields were already cleared then.

On success I reset the counter to zero right after `connected.set(true)`, before `notify.onDummyServiceBound` runs. Code in that callback then sees a clean state. On the failure path I increment the counter just before the final `return false`. That covers both the thrown-exception case and the plain `false` from `register`. A null `serviceInterface` falls under the thrown case: the call throws a `NullPointerException`, which is caught, so it is recorded as the last error like any other.

Two examples. Suppose `serviceInterface` is null and `bind` is called twice. Today both calls print a `NullPointerException` and return `false`, and the wrapper looks exactly as it did before. With the new fields, after the first call `lastBindError` holds that `NullPointerException` and `failedBindCount` is 1; after the second, the error is the new exception and the count is 2. Now suppose a working service refuses the client once and then accepts it. The first call returns `false` with `lastBindError` null and the count at 1. The second returns `true`, sets `connected`, and leaves the count at 0 and the error null.

Unbinding in the client only clears `connected`, so after an unbind the counter stays at 0 and the error stays null. That is correct, since nothing failed. There is an existing race: two threads can both pass the `connected` check and both register. I do not touch that, and the new fields do not make it worse. Each attempt still updates the counter atomically, though the error field may reflect whichever attempt wrote last. The header comment and the `bind` Javadoc only describe success and the connected shortcut, so I extend both to mention what a failure now leaves behind.

A test should pin down the following. A throwing `register` leaves that exact exception in `lastBindError` and raises the count by one. A `register` returning `false` leaves the error null, even after an earlier throwing attempt, and still raises the count. A successful bind after failures resets the count to 0 and the error to null before `onDummyServiceBound` is invoked. A call on an already connected wrapper changes neither field.

@@ -1,7 +1,8 @@
 /*
  * Holds one client, its service interface and a forwarder, and registers the client with the
  * service through bind. connected records a successful registration; bind does nothing more once
- * connected, and on success the notify callback is told about the binding.
+ * connected, and on success the notify callback is told about the binding. A failed bind records
+ * the exception of that attempt, if any, and counts consecutive failures; success clears both.
  */
 package app.dummy;
 
@@ -10,6 +11,7 @@
 import com.draronex.diagnostic.fwcom.servicedriver.dummy.IDummyServiceWrapperNotify;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 持有虚拟服务和客户的内置类。
@@ -42,6 +44,16 @@
     public AtomicBoolean connected;
 
     /**
+     * 最近一次绑定时注册调用抛出的异常，没有异常时为null。
+     */
+    public volatile Exception lastBindError;
+
+    /**
+     * 自上次绑定成功以来连续绑定失败的次数。
+     */
+    public AtomicInteger failedBindCount;
+
+    /**
      * 构造函数。
      * @param client 客户端。
      * @param notify 服务包装者通知虚拟客户端的通知接口。
@@ -53,6 +65,7 @@
         this.client = client;
         this.notify = notify;
         this.connected = new AtomicBoolean(false);
+        this.failedBindCount = new AtomicInteger(0);
         // Built from this.client, so it must follow the assignment above.
         forwarder = new DummyClientNotifyForwarder(this.client);
         this.serviceInterface = serviceInterface;
@@ -60,6 +73,7 @@
 
     /**
      * 绑定上。
+     * 绑定失败时记录本次注册抛出的异常并累加连续失败次数，绑定成功时清零。
      * @return true表示绑定上，false表示没有绑定上。
      */
     public final boolean bind() {
@@ -69,6 +83,8 @@
         }
 
         boolean registerOk = false;
+        // Cleared first so that a failure without an exception does not report a stale one.
+        lastBindError = null;
 
         try {
             // A null serviceInterface or a throwing register call counts as failure and leaves
@@ -77,12 +93,14 @@
                     client.getNotifyAction(), forwarder);
         } catch(Exception exception) {
             exception.printStackTrace();
+            lastBindError = exception;
         }
 
         if(registerOk) {
             // Set before the callback so that code run from onDummyServiceBound can already invoke
             // the service.
             connected.set(true);
+            failedBindCount.set(0);
 
             if(notify != null) {
                 notify.onDummyServiceBound(this);
@@ -91,6 +109,7 @@
             return true;
         }
 
+        failedBindCount.incrementAndGet();
         return false;
     }
 
